The service arrangement page cannot close itself without sending edited lists back. Its only way out is setData, which always reports RESULT_OK, even with empty strings. The page needs a plugin action, cancel, that closes the screen and tells the caller nothing changed.

Today the plugin's execute knows two actions. getData hands the page the serialized serviceUtilBean. setData parses deleteList, addList and showList out of args and puts them in the result intent as JSON text. It does the same with empty strings when args is blank. Either way it calls setResult(RESULT_OK, intent) and then finish(). Any other action makes execute return false. So a "cancel" or "close" button on the page either does nothing, or has to call setData. Calling setData tells the caller that the user confirmed the arrangement.

The fix is a third action, cancel, handled beside the other two. It calls setResult(RESULT_CANCELED) with no intent and then finish(). I considered reusing the blank-args path of setData, but that path deliberately reports RESULT_OK with empty extras. Changing it would alter what existing pages get back. A separate action keeps setData exactly as it is and matches what the system back button already gives the caller, which is RESULT_CANCELED with no data. The home fragment that starts this activity probably checks for RESULT_OK before reading addListJson and the others, so a cancelled result should simply be ignored there. That still has to be checked on the caller side.

For example, today execute("cancel", "", ctx) returns false and the activity stays open. After the change it returns true, the activity finishes, and the caller receives RESULT_CANCELED with a null data intent. execute("setData", "") still yields RESULT_OK with three empty-string extras. execute("foo", ...) still returns false. The args of cancel are ignored, so a page may pass anything.

The inline comment that says any action other than getData or setData returns false becomes false, so it is updated. The header description gains a sentence about cancel. A test should start the activity, invoke the plugin with "cancel", and assert that the activity is finishing with result code RESULT_CANCELED and no result intent. It should also confirm that setData still produces RESULT_OK.

@@ -4,8 +4,9 @@
  * plus the added and deleted string lists, wraps them in a ServiceUtilBean and loads the page. The
  * page calls the plugin's getData to receive that bean as JSON, and setData to send back its
  * edited lists. Those are returned to the caller as JSON strings under addListJson, deleteListJson
- * and showListJson with RESULT_OK before the activity closes. loadConfig registers the plugin with
- * the web layer.
+ * and showListJson with RESULT_OK before the activity closes. The page may instead call cancel to
+ * close without sending anything back; the caller then gets RESULT_CANCELED and no extras, just as
+ * after the back button. loadConfig registers the plugin with the web layer.
  */
 package com.iflytek.cip.activity;
 
@@ -154,7 +155,7 @@
 	public class CustomMadePlugin extends AbsPlugin{
 		@Override
 		public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
-			// Any action other than getData or setData returns false.
+			// Any action other than getData, setData or cancel returns false.
 			boolean flag = true ;
 			
 			if (StringUtils.isEquals("getData", action)) {
@@ -185,6 +186,11 @@
 				// activity closes.
 				setResult(RESULT_OK, intent);
 				finish();
+			} else if(StringUtils.isEquals("cancel", action)){
+				//h5页面通过这个方法放弃修改并关闭页面
+				// args are ignored; no lists are returned and the caller sees RESULT_CANCELED.
+				setResult(RESULT_CANCELED);
+				finish();
 			} else {
 				flag = false ;
 			}
